On a phone in landscape, the boarding authentication screen is hard to use. The illustration may take up to 400dp of height, with the title and description below it, and the two bottom buttons are stacked. The texts can therefore end up out of sight, although there is plenty of unused width. In windows that are wide but short, show the illustration next to the title and description, and put the authenticate and close buttons side by side. Portrait, tall windows and narrow split-screen windows must look exactly as they do now, and button behaviour must not change.

The screen has one arrangement today. BoardingAuthenticationIntro puts everything in a Column: the illustration, a 32dp Spacer, the title, a 12dp Spacer and the description. AuthenticationButtons places the close button below the authenticate button with an 8dp Spacer between them. Nothing in SimpleBoardingAuthenticationScreen looks at the window size, so a landscape phone gets the same stack as a portrait one.

The cause is the height budget. The illustration is capped with heightIn(max = 400.dp), which makes sense on a tall portrait window but exceeds the whole height of many phones in landscape. If the drawable is tall enough to reach the cap, the title starts 432dp below the top of the content. TopBarScaffold probably scrolls its content, so the texts are likely still reachable, but the user first sees a picture and two buttons with no explanation. The stacked buttons make this worse, because they take two button heights from the little space there is.

Lowering the 400dp cap for everyone would be the smallest fix, but it would change portrait, where the present size is fine. Shrinking the picture only in short windows would leave the texts under it and the width unused. A landscape window has width to spare, so the better answer is to use that width: picture on one side, texts on the other, and both buttons in one row.

The switch needs a rule, and orientation alone is not a good one. A tablet in landscape has enough height for the stack, and a split-screen window can be slightly wider than it is tall while still being narrow. I therefore test both dimensions: the width must be at least 600dp and the height must be below 480dp. These are the usual Material breakpoints between compact and medium windows, so they should be familiar to whoever maintains this next.

Take a window of 800dp by 360dp. Under the present lines it gets the stack, and with a tall drawable the title begins at 432dp, which is more than the whole window height. Under the new rule 800 is at least 600 and 360 is below 480, so the side-by-side arrangement applies. The illustration is capped at 200dp, and the texts start beside it instead of under it. Each half of the Row is about 400dp wide if there are no side insets, which leaves the texts roughly 352dp after their 24dp padding on both sides.

Now take a portrait window of 360dp by 800dp. The width test fails, so the screen still calls BoardingAuthenticationIntro and AuthenticationButtons. A split-screen window of 400dp by 350dp is short, but it also fails the width test. Two halves of 200dp would squeeze the title and description into about 152dp each, which reads worse than the stack, so staying with today's arrangement is the right result there.

I read the size from LocalConfiguration, through screenWidthDp and screenHeightDp. BoxWithConstraints is the obvious alternative, but the decision has to be shared by the bottomBar and content slots, and a measurement inside either slot would describe only that slot. If the content probably scrolls, its height constraint may not even be bounded. Reading the configuration once above TopBarScaffold gives both slots the same answer, so the intro and the buttons cannot disagree. Whether the reported height includes the system bars depends on the platform version and target SDK. That only moves the switch by the size of the bars, which is acceptable here.

The comparison itself goes into a small function that takes two integers and returns a Boolean. It has no Compose dependency, so its boundaries can be checked in a plain unit test. It is internal rather than private for that reason alone.

BoardingAuthenticationIntro and AuthenticationButtons are public, so I leave their signatures alone. A defaulted flag on AuthenticationButtons looks harmless, but its last parameter is onCloseClick. A new last parameter would break a call that passes onCloseClick as a trailing lambda, and a new parameter earlier in the list would break positional calls. Separate private composables for the wide arrangement avoid both problems, and a direct caller of either public function keeps the stack.

Both arrangements should show the same texts with the same styles and padding, so the title, the 12dp gap and the description move into one shared composable. It emits its three elements directly into the Column of its caller, so the portrait Column keeps the same children in the same order. The alignment is a parameter: the stack passes TextAlign.Center as today, while the wide arrangement passes TextAlign.Start, because centred text next to a picture leaves a ragged gap between the two.

For the buttons I accept a little repetition. The wide version calls AccentDotsButton and DarkDotsButton again with different modifiers, because each button takes an equal weight in the Row there. What must match is the behaviour: loading follows isInProgress, enabled follows isIdle, and the close button takes no state flags. So in InProgress the authenticate button is still loading and disabled, and the close button can still be tapped. At a bar width of 800dp, the 24dp padding on each side and the 16dp gap leave 368dp per button.

The Loading state needs no special case. The title is then an empty string, and it goes to whichever intro is chosen, so the wide arrangement shows the picture, a blank title line and the description. Rotation needs no extra code either, because the arrangement depends only on the current configuration, and reading LocalConfiguration in the composable means a size change recomposes the screen.

Some comments need care. The one on the 400dp cap should say that it belongs to the stacked arrangement, since the wide one uses 200dp. The one on the close button should likewise limit its remark about filling the width to the stack. The overview at the top of the file should mention the second arrangement.

A unit test should pin the boundaries of the size rule: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are not. A Compose test that supplies a configuration of 800 by 360 should check that the authenticate and close buttons share a vertical position and that the title lies to the right of the illustration in a left-to-right locale. The same test at 360 by 800 should find the close button below the authenticate button. In both sizes, an InProgress state should leave authenticate disabled and close clickable.

@@ -6,13 +6,15 @@
  * illustration with a title and a description, and a bottom bar with authenticate and close
  * buttons. Those buttons are enabled or show loading according to the kind of state. The top bar's
  * close icon calls onNavigateUp directly, while the bottom close button goes through the view
- * model.
+ * model. In a window that is wide but short, such as a phone in landscape, the illustration sits
+ * beside the title and description, and the two bottom buttons share one row.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.simpleboardingauthentication
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,13 @@
 import io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.simpleboardingauthentication.SimpleBoardingAuthenticationViewModel.ViewState.InProgress
 import io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.simpleboardingauthentication.SimpleBoardingAuthenticationViewModel.ViewState.NotAvailable as Loading
 
+// The side-by-side arrangement needs a window at least this wide, so each half has room for the
+// texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this height upwards the stacked arrangement is kept, however wide the window is.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * viewModel() as the default gets the view model from the nearest ViewModelStoreOwner, so callers
  * can leave it out or inject their own for tests.
@@ -99,6 +109,14 @@
     onAuthenticateClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    // The window size picks one arrangement for both the intro and the bottom bar, so the two
+    // always switch together.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+
     // The root is padded for the status and navigation bars and tagged so UI tests can find it.
     // The bottom bar turns the state type into two flags for the buttons.
     TopBarScaffold(
@@ -116,12 +134,21 @@
             val inProgress = viewState is InProgress
             val isIdle = viewState is Idle
 
-            AuthenticationButtons(
-                isInProgress = inProgress,
-                isIdle = isIdle,
-                onAuthenticateClick = onAuthenticateClick,
-                onCloseClick = onCloseClick
-            )
+            if (sideBySide) {
+                SideBySideAuthenticationButtons(
+                    isInProgress = inProgress,
+                    isIdle = isIdle,
+                    onAuthenticateClick = onAuthenticateClick,
+                    onCloseClick = onCloseClick
+                )
+            } else {
+                AuthenticationButtons(
+                    isInProgress = inProgress,
+                    isIdle = isIdle,
+                    onAuthenticateClick = onAuthenticateClick,
+                    onCloseClick = onCloseClick
+                )
+            }
         },
         content = {
             val context = LocalContext.current
@@ -150,10 +177,23 @@
 
                 // A null title becomes an empty string, so in the Loading state the intro still
                 // lays out with a blank title line.
-                BoardingAuthenticationIntro(titleText = titleText ?: "")
+                if (sideBySide) {
+                    SideBySideBoardingAuthenticationIntro(titleText = titleText ?: "")
+                } else {
+                    BoardingAuthenticationIntro(titleText = titleText ?: "")
+                }
             }
         }
     )
+}
+
+/**
+ * True for windows that are too short for the stacked arrangement but wide enough to split in two.
+ * A short and narrow window, such as a small split-screen one, stays stacked.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    return windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 }
 
 @Composable
@@ -180,7 +220,8 @@
 @Composable
 public fun BoardingAuthenticationIntro(titleText: String) {
     Column {
-        // Caps the illustration at 400dp tall. A smaller image keeps its own height.
+        // Caps the illustration at 400dp tall in this stacked arrangement. A smaller image keeps
+        // its own height.
         val imageModifier = Modifier
             .heightIn(max = 400.dp)
 
@@ -195,26 +236,55 @@
         )
 
         Spacer(modifier = Modifier.height(32.dp))
-        val type = LocalTypography.current.titleMStrong
-        Text(
-            text = titleText,
-            style = type,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            textAlign = TextAlign.Center
+        BoardingAuthenticationTexts(titleText = titleText, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SideBySideBoardingAuthenticationIntro(titleText: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The lower cap keeps the illustration within a short window. It is decorative here too,
+        // so contentDescription is null.
+        Image(
+            painter = painterResource(
+                id = R.drawable.simple_details_illustration
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 200.dp)
         )
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // The description is one fixed string resource and does not change with the view state.
-        val description = stringResource(R.string.simpleBoardingAuthentication_description)
-        val descriptionPaddingModifier = Modifier.padding(horizontal = 24.dp)
-
-        Text(
-            text = description,
-            modifier = descriptionPaddingModifier,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.bodySNormal
-        )
-    }
+
+        Column(modifier = Modifier.weight(1f)) {
+            BoardingAuthenticationTexts(titleText = titleText, textAlign = TextAlign.Start)
+        }
+    }
+}
+
+// Emits the title, a gap and the description straight into the caller's Column, so both
+// arrangements share the same styles and padding.
+@Composable
+private fun BoardingAuthenticationTexts(titleText: String, textAlign: TextAlign) {
+    val paddingModifier = Modifier.padding(horizontal = 24.dp)
+
+    Text(
+        text = titleText,
+        style = LocalTypography.current.titleMStrong,
+        modifier = paddingModifier,
+        textAlign = textAlign
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+
+    // The description is one fixed string resource and does not change with the view state.
+    Text(
+        text = stringResource(R.string.simpleBoardingAuthentication_description),
+        modifier = paddingModifier,
+        textAlign = textAlign,
+        style = LocalTypography.current.bodySNormal
+    )
 }
 
 @Composable
@@ -239,8 +309,8 @@
             enabled = isIdle
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The close button takes no state flags, so it stays clickable in every state. Unlike the
-        // authenticate button, it fills the width.
+        // The close button takes no state flags, so it stays clickable in every state. In this
+        // stacked arrangement it fills the width, unlike the authenticate button.
         DarkDotsButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,3 +321,39 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+@Composable
+private fun SideBySideAuthenticationButtons(
+    isInProgress: Boolean,
+    isIdle: Boolean,
+    onAuthenticateClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Column {
+        Divider()
+        Spacer(modifier = Modifier.height(8.dp))
+        // Both buttons get the same width. Their flags follow the same rules as in the stacked
+        // arrangement: authenticate depends on the state, close is always clickable.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AccentDotsButton(
+                modifier = Modifier.weight(1f),
+                onClick = onAuthenticateClick,
+                text = stringResource(R.string.simpleBoardingAuthentication_authenticateButton),
+                loading = isInProgress,
+                enabled = isIdle
+            )
+            DarkDotsButton(
+                modifier = Modifier.weight(1f),
+                onClick = onCloseClick,
+                text = stringResource(R.string.simpleBoardingAuthentication_closeButton)
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
